When the saved HTTP or SOCKS port is not a number, the app silently falls back to 8080 or 1080, and calling code cannot tell that from a deliberate choice. Let calling code find out, for each proxy, that the saved port is being ignored, so users can be warned.

Both port getters read text from the preferences, call toInt on it and catch NumberFormatException. The catch branch returns 8080 for HTTP and 1080 for SOCKS, and those are also the values used when nothing is stored. The result is a plain Int, so the information that parsing failed is lost inside the getter. A user who saves "31x8" gets a proxy on 8080, and the calling code has no sign that anything went wrong.

I don't want to change what the getters return. Services and SocksProxyBroadcastReceiver already take the port from them, and a nullable result or an exception would push the fallback decision onto every caller. A separate Boolean query for each proxy leaves those callers alone. I name the two functions isHttpProxyPortIgnored and isSocksProxyPortIgnored, because they answer whether the stored text is being passed over. I could write them with toIntOrNull, but then the query and the getter would rest on two different parsing functions that have to agree on every input. Using the same toInt and the same catch makes them agree by construction.

With "31x8" stored for HTTP, getHttpProxyPort gives 8080 today and still does, while the new query gives true. With "3128" stored, the getter gives 3128 and the query gives false. An unset port must not count as ignored, so the query reads with the same default text as the getter, which parses and gives false. A stored empty string does fail toInt, so it gives true. The query says nothing about port ranges: "70000" parses, the getter returns it, and the query gives false.

Tests should pin down the unset, empty, non-numeric and valid cases for each proxy, and check that the two keys do not affect each other. The comments on the getters should point to the new queries, since that is where someone learns about the fallback. Showing a warning is still up to the calling code, probably the settings screen.

@@ -10,12 +10,20 @@
 
     /**
      * The port is kept as text, so it is parsed here. A value that fails toInt, such as "abc" or
-     * "", yields 8080 instead of throwing.
+     * "", yields 8080 instead of throwing; isHttpProxyPortIgnored reports that case.
      */
     fun getHttpProxyPort(context: Context) = try {
         PreferenceManager.getDefaultSharedPreferences(context).getString("http_proxy_port", "8080")!!.toInt()
     } catch (e: NumberFormatException) {
         8080
+    }
+
+    /** True when the stored HTTP port fails toInt and 8080 is used instead; false when unset. */
+    fun isHttpProxyPortIgnored(context: Context) = try {
+        PreferenceManager.getDefaultSharedPreferences(context).getString("http_proxy_port", "8080")!!.toInt()
+        false
+    } catch (e: NumberFormatException) {
+        true
     }
 
     fun getHttpProxyPowerSave(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("http_proxy_power_save", true)
@@ -36,12 +44,20 @@
 
     /**
      * Same parsing rule as the HTTP port, falling back to 1080 when the stored text is not a
-     * number.
+     * number; isSocksProxyPortIgnored reports that case.
      */
     fun getSocksProxyPort(context: Context) = try {
         PreferenceManager.getDefaultSharedPreferences(context).getString("socks_proxy_port", "1080")!!.toInt()
     } catch (e: NumberFormatException) {
         1080
+    }
+
+    /** True when the stored SOCKS port fails toInt and 1080 is used instead; false when unset. */
+    fun isSocksProxyPortIgnored(context: Context) = try {
+        PreferenceManager.getDefaultSharedPreferences(context).getString("socks_proxy_port", "1080")!!.toInt()
+        false
+    } catch (e: NumberFormatException) {
+        true
     }
 
     fun getSocksProxyPowerSave(context: Context) = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("socks_proxy_power_save", true)
